When a delivered map info payload turns out to be malformed, copyright lookups that worked before come back empty or only partly answered, and the upgrade info can be left half filled. A bad delivery should not cost us good data: the copyrights and the upgrade info should each keep their previous content unless their part of the new payload reads completely, with nothing taken from a part that fails.

parseMapInfo destroys what it holds before it knows whether the replacement is usable. It calls copyrights.clear() before the bytes are even turned into a JSONObject, so any JSONException after that point leaves the map empty, or holding only the entries put in before the failure. The upgrade section has the same flaw in another form: the upgradeInfo field is pointed at a new UpgradeInfo first and filled afterwards, so a missing required key leaves a half-filled object in a public field. The catch blocks only print the stack trace, so nothing restores the earlier state.

Suppose the map holds "A" with "(c) A", and a payload arrives whose mapInfo array has a complete entry for "B" with "(c) B", followed by an entry for "C" without a copyright. Today the map is cleared, "B" is stored, and getString("copyright") throws on the second entry. Looking up "A" then gives null and "B" gives "(c) B". With the new lines "A" still gives "(c) A" and "B" gives null, because nothing from the failed list is taken. Likewise, an upgradeInfo section with upgradeType and upgradeVersion but no upgradeUrl currently replaces the field with an object whose url was never read, and it also leaves the copyrights empty because the mapInfo array is never reached. Afterwards both keep their previous values.

The remedy is to read each section into a local object and assign the field only once that section has been read to the end. I prefer this to copying the old map and restoring it in the catch blocks, which would need the same handling twice and would still expose a partial map while parsing runs. Skipping bad entries one by one is another option, but it would mix a damaged list with a silent loss of the sources it dropped, and it changes what counts as a valid payload.

I keep the two sections independent. Upgrade info that reads completely is still applied when the mapInfo array after it is broken or missing, as happens today; holding everything back to the end would withhold a valid upgrade notice for an unrelated fault. A payload without an upgradeInfo key still leaves the field alone. A good payload still replaces the whole copyright map, so sources it no longer names disappear. The one thing given up is that a broken first delivery no longer contributes its leading entries. ContextManager stores the result of getCopyright in a cached field, so a lookup made after a bad delivery may well outlive it, which makes keeping the old answer worthwhile.

Tests should deliver a good payload and then a bad one: text that is not JSON, a mapInfo entry missing its copyright, and an upgrade section missing upgradeUrl. Each should leave the earlier copyrights intact, and the last should leave the earlier upgradeInfo in place. A further case should pair a valid upgrade section with a broken mapInfo array, and another should confirm that a second good payload drops old sources.

@@ -43,10 +43,8 @@
     private void parseMapInfo(Resource res) {
         try {
             if (res != null && res.data != null) {
-                // The map is cleared before parsing, so a payload that then fails leaves it empty
-                // or partly filled rather than keeping older entries.
-                copyrights.clear();
-
+                // The upgrade info and the copyrights are each replaced only after their section
+                // has been read in full, so a payload that fails there keeps the older content.
                 String json = new String(res.data, "UTF-8");
 
                 JSONObject parsed = new JSONObject(json);
@@ -60,29 +58,32 @@
                 }
 
                 if (parsed.has("upgradeInfo")) {
-                    upgradeInfo = new UpgradeInfo();
+                    UpgradeInfo newUpgradeInfo = new UpgradeInfo();
                     JSONObject upgrade = parsed.getJSONObject("upgradeInfo");
-                    upgradeInfo.type = upgrade.getString("upgradeType");
-                    upgradeInfo.version = upgrade.getString("upgradeVersion");
-                    upgradeInfo.url = upgrade.getString("upgradeUrl");
-                    upgradeInfo.summary = upgrade.getString("upgradeSummary");
+                    newUpgradeInfo.type = upgrade.getString("upgradeType");
+                    newUpgradeInfo.version = upgrade.getString("upgradeVersion");
+                    newUpgradeInfo.url = upgrade.getString("upgradeUrl");
+                    newUpgradeInfo.summary = upgrade.getString("upgradeSummary");
                     if (upgrade.has("upgradeBuildNumber")) {
-                        upgradeInfo.buildNumber = upgrade.getString("upgradeBuildNumber");
+                        newUpgradeInfo.buildNumber = upgrade.getString("upgradeBuildNumber");
                     }
-                    upgradeInfo.minOsVersion = upgrade.getString("minOSVersion");
-                    upgradeInfo.maxOsVersion = upgrade.getString("maxOSVersion");
+                    newUpgradeInfo.minOsVersion = upgrade.getString("minOSVersion");
+                    newUpgradeInfo.maxOsVersion = upgrade.getString("maxOSVersion");
                     if (upgrade.has("frequency")) {
-                        upgradeInfo.frequency = upgrade.getInt("frequency");
+                        newUpgradeInfo.frequency = upgrade.getInt("frequency");
                     }
+                    upgradeInfo = newUpgradeInfo;
                 }
 
                 JSONArray mapInfo = parsed.getJSONArray("mapInfo");
+                HashMap<String, String> newCopyrights = new HashMap<String, String>();
                 for (int i = 0; i < mapInfo.length(); i++) {
                     JSONObject item = mapInfo.getJSONObject(i);
                     String dataSource = item.getString("dataSource");
                     String copyright = item.getString("copyright");
-                    copyrights.put(dataSource, copyright);
+                    newCopyrights.put(dataSource, copyright);
                 }
+                copyrights = newCopyrights;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
